Starting the app often goes through two screens. The launcher screen shows its start-up wait and any permission prompt, then hands over to the next screen. The start-up run only reports and pictures the screen it ends on. When the launcher forwards, its own screen is never printed or saved. Whatever it showed, such as a permission dialog or a start-up error, is lost. The run should also report the launcher screen and save a picture of it whenever it hands over. That picture must not be left over from an earlier run.

The test launches ActivityInitializing and waits until it either shows a dialog or is finishing. If the launcher asked for permissions, it grants them. If the launcher is finishing, it calls app.follow() and waits once more. Only after all that does it print "Screen:", "Shows:" and "Picture:" and write target/appstart.png from picture(app). Everything the launcher put on screen before forwarding is gone by the time anything is recorded. That includes the dialog that made waitUntil return and the state after the grant. The one screen a person checking start-up most wants to look at is the one the run throws away.

picture(app) already draws app.current's decor view and lays any open dialog over it. Before follow() is called, app.current is still the launcher, even though it is finishing. Finishing does not tear down its window until the driver moves on, so the same helper can picture it at that moment. The reporting block should become a small private method taking a label and a target file. It prints the label with the current screen's class name, prints app.texts(), writes the PNG and prints its path. Calling it once just before follow() and once at the end records both screens the same way, with no copy of the stream handling.

I could leave the final block in place and copy it for the launcher, but the two copies would drift. I could also keep a list of every screen seen and picture them in a loop. The driver only follows once here, so a loop would promise more than the test does. Two calls to one method match what the flow actually does.

The final output must stay as it is. Tools or people reading the run probably look for "Screen: " followed by the class name and for target/appstart.png. The method therefore takes the label, and the final call passes "Screen" with the same file, so those three lines come out unchanged. The launcher gets its own label, "Launched", and its own file, target/appstart-launch.png, so the two are never confused.

There is a stale-file edge case. When the launcher does not finish (it stays up with a dialog), no launcher picture is written. A file from an earlier run would then still sit in target and look current. The test deletes the launcher picture before launching, so the file exists only when this run made it. The final picture is always rewritten, so it needs no such step.

Here is one example. Say the launcher asks for a permission, is granted it, finishes and forwards to a main screen. Today the output is "Screen: <main class>", its texts, and one picture of the main screen. With the change, the run first prints "Launched: com.pelnovel.pricelessbook.activity.ActivityInitializing", its texts and the path of target/appstart-launch.png, then prints the same three final lines as before. Now say the launcher stays up showing a dialog. Today and after the change the output is identical: one "Screen:" report for ActivityInitializing and target/appstart.png with the dialog drawn over it. The only difference is that any old appstart-launch.png has been removed.

The class comment says the run prints the screen that shows and writes one picture. It has to say that a forwarding launcher is also reported and saved. What the run should pin down is this: appstart-launch.png exists exactly when the launcher finished, and the final "Screen:" line and appstart.png are as before. The launcher picture is taken before follow(), so it still shows the launcher's decor and any dialog that was open then.

@@ -20,7 +20,9 @@
  * The host's part of starting the app (run with mvn -B -q test -Dtest=AppStart): starts the stand-in server and
  * points the proxy settings at it, launches the manifest's launcher screen, grants the permissions it asks for,
  * runs past the start-up wait, then prints the screen that shows and writes a picture of it to
- * target/appstart.png.
+ * target/appstart.png. When the launcher screen finishes and hands over to another screen, it is printed and
+ * pictured first, to target/appstart-launch.png; that file is removed at the start of each run, so it only
+ * exists when this run's launcher handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,20 +31,30 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    private static final File LAUNCH_PICTURE = new File("target/appstart-launch.png");
+
+    private static final File SCREEN_PICTURE = new File("target/appstart.png");
+
     @Test
     public void start() throws Exception {
+        LAUNCH_PICTURE.delete();
         app.launch(ActivityInitializing.class);
         app.waitUntil(() -> app.dialog() != null || app.current.isFinishing());
         if (org.robolectric.Shadows.shadowOf(app.current).getLastRequestedPermission() != null) {
             app.grantRequestedPermissions();
         }
         if (app.current.isFinishing()) {
+            record("Launched", LAUNCH_PICTURE);
             app.follow();
             app.waitUntil(() -> true);
         }
-        System.out.println("Screen: " + app.current.getClass().getName());
+        record("Screen", SCREEN_PICTURE);
+    }
+
+    /** Prints the current screen under the given label with what it shows, and writes its picture to png. */
+    private void record(String label, File png) throws Exception {
+        System.out.println(label + ": " + app.current.getClass().getName());
         System.out.println("Shows: " + app.texts());
-        File png = new File("target/appstart.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture(app).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
